When the recovery path dialog opens with a saved path that is none of the stored choices, no row is checked and the custom field is empty, so users cannot see or correct the path they chose earlier. Show such a path in the custom row, selected, scrolled to and ready for editing, as if the user had just tapped it. While the custom row is selected, whatever its field holds should be the current choice, even if it is not a valid path, so that correcting a saved path takes effect. Lists with fewer than two stored paths, which have no custom field, stay as they are.

The constructor receives the saved path and compares it with each stored label, but the custom row always starts from a record built with an empty string. A path the user once typed therefore has nowhere to appear unless it is also among the stored paths. The dialog builds this adapter from RecoverPathDatabase.getSavePath() and then scrolls to getSelectedIndex(), so reopening it is exactly when the loss shows: no row matches, and the custom path looks as if it had been forgotten.

Take stored labels "/a" and "/b" and a saved path "/saved". Today both stored rows get an unchecked flag, the custom record holds "", and since "/saved" does not equal "" that row is unchecked too. With the new lines the custom record takes "/saved" before its Row is created, so the flag is true from the start, and the selectPath call that derives checked flags and selectedIndex finds a match at index 2. If the saved path is "/b" instead, it matches a stored label and the custom record stays empty, as it is now.

Restoring the text is only half of it, because of how typing is handled. The watcher writes fallbackPath and nothing else, while the class comment says getSelectedPath prefers selectedPath and uses the typed text only when the validator rejects it. With "/saved" restored and accepted by the validator, changing the field to "/saved2" would set fallbackPath to "/saved2" and leave selectedPath at "/saved", so the old path would be returned. A restored path that ignores corrections would be worse than an empty field, so the two parts belong together.

I let the watcher move the custom record's label and selectedPath along with the text while the custom row is the selected one. The same keystroke then leaves all three at "/saved2". The label has to move with selectedPath, because the bound radio is checked by comparing those two and isCustomPathSelected should keep recognising the row. When a preset is selected, typed text still only reaches fallbackPath, so text arriving in the field cannot take the selection away from that preset.

Calling selectPath from the watcher is the obvious alternative, but it redraws the whole list. Doing that on every keystroke would rebind the field under the user's cursor, and the watcher can probably also fire while a row is being bound, when RecyclerView does not welcome a change notification. Assigning the two strings directly is enough: the custom row is already checked and its index does not change. Making getSelectedPath prefer fallbackPath would be no better, since that text can outlive a later switch to a preset.

One consequence is deliberate. If the user clears the field or types something the validator rejects, the earlier valid path no longer stands in for it; the caller gets the text that is on screen. The dialog already runs validateName on the chosen path when the custom row is selected, so it should be able to deal with that, though its handling of a restored path, which now counts as custom, still has to be checked.

Short lists need care. The custom row is appended after the stored paths when there are two or fewer, so with none or one it lands at position 0 or 1, where the editor is not offered. Putting "/saved" there would check a row that cannot show it. The new check therefore answers false for fewer than two stored paths. An empty saved path gives the same empty label either way. At position 2 a selected row also posts focusEditor, so a restored path gets focus on its first bind; I keep that, and say so in the comment there.

Tests should pin down the "/saved" case with two and with three stored paths, expecting index 2 and isCustomPathSelected true, and the stored match "/b" leaving the custom label empty. Another should type into the bound field with the custom row selected and expect getSelectedPath to return the new text, then repeat it with a preset selected and expect that preset. A list with one stored path should keep its empty custom label.

@@ -3,7 +3,10 @@
  * one editable custom row at position 2, with positions 0 and 1 labelled Automatic and Default.
  * The current choice is the string selectedPath; selectPath resets each row's checked flag and
  * selectedIndex from it and redraws the whole list. Text typed in the custom row flows into
- * fallbackPath through a shared watcher and into that row's record label at bind and click time.
+ * fallbackPath through a shared watcher and into that row's record label at bind and click time;
+ * while the custom row is selected, the watcher also keeps its label and selectedPath on the text.
+ * A constructor path that matches no stored path starts out in the custom row, if that row has an
+ * editor.
  * getSelectedPath prefers selectedPath and falls back to the typed text when the validator rejects
  * it.
  */
@@ -62,6 +65,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             fallbackPath = "" + s;
+            // While the custom row is selected, the choice follows its text. The strings are set
+            // directly because selectPath would redraw the list on every keystroke.
+            if (isCustomPathSelected()) {
+                // The watcher is only ever attached to the editor at position 2.
+                rows.get(2).path.label = fallbackPath;
+                selectedPath = fallbackPath;
+            }
         }
     };
 
@@ -76,6 +86,10 @@
 
         // The custom path row sits at index 2
         StampedRecord customPath = new StampedRecord("");
+        // A saved path that is none of the stored ones was typed by the user, so it goes back into
+        // the custom row, which then starts out selected.
+        if (belongsInCustomRow(paths, path))
+            customPath.label = path;
         // With two stored paths the row is appended at index 2; with fewer it is appended after
         // them, and with more it is inserted at index 2.
         if (paths.size() <= 2) {
@@ -109,6 +123,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Tells whether path has to be shown in the custom row because no stored path has it as its
+     * label.
+     */
+    private static boolean belongsInCustomRow(List<StampedRecord> paths, String path) {
+        // With fewer than two stored paths the custom row sits before position 2 and shows no
+        // editor, so it could not display the path.
+        if (paths.size() < 2) return false;
+        for (StampedRecord p : paths) {
+            if (path.equals(p.label)) return false;
+        }
+        return true;
     }
 
     public boolean isCustomPathSelected() {
@@ -173,12 +201,13 @@
                 viewHolder.radioButton.setText(record.label);
         }
 
-        // The custom row's label is whatever bindListeners or its click handler last copied from
-        // the editor, so its radio is checked only when selectedPath equals that text.
+        // The custom row's label is the saved path restored by the constructor or whatever
+        // pathWatcher, bindListeners or the click handler last copied from the editor, so its radio
+        // is checked only when selectedPath equals that text.
         boolean isSelected = selectedPath.equals(record.label);
         viewHolder.radioButton.setChecked(isSelected);
         if (isSelected && position == 2) {
-            //focus the editor when the custom path is selected.
+            //focus the editor when the custom path is selected, also for a restored path on first bind.
             viewHolder.editText.post(() -> focusEditor(viewHolder));
             viewHolder.editText.setBackgroundResource(R.drawable.edit_text_bg);
         } else {
